The launch test only checks the drawers half-way. It opens the main menu and later the prayer menu, but never checks that a drawer actually closes. Nothing covers the toolbar's drawer button closing the menu it opened, and nothing checks that opening the prayer menu leaves the main menu shut.

Add a case that opens the main menu with the toolbar button and closes it with the same button. Also strengthen the existing case so those states are asserted. A missing toolbar button should fail with a readable message instead of an index error.

The single test today launches the app through the package's launch intent and clicks the first toolbar view whose content description matches the open-drawer string. It then asserts that the main menu drawer is open. Next it calls closeDrawers, settles, clicks the Prayers button and asserts that the prayer drawer is open. Every assertion is positive. The comment before the prayer click says that closing first leaves no drawer open, but the test never checks this. It also never checks that the main menu stays closed once the prayer menu is showing. If closeDrawers failed to settle because of the looper stepping, the later assertions could still pass, and the comment's claim would go unchecked.

The toggle direction the user actually relies on is also missing. The toolbar button is the standard way to dismiss the main menu. The test only ever clicks it to open. If the activity wired the button to a listener that always opens, the current test would not notice.

I want a second test method that reuses the launch sequence. That sequence has five statements: fetching the application, the unbindable declaration, resolving the launch intent, checking its component, and building the activity. I don't want two copies of it, so I move it into a private static helper, launchMainActivity, that returns the built activity. The launcher-entry assertion moves with it, so both tests still check the manifest's launcher entry. The comments move along as they are. The toggle lookup goes into a findDrawerToggle helper for the same reason. Neither helper is a name anything else depends on; this is a test class with no callers.

Another option was to keep one long test and append the close-by-toggle check to it. A separate method is better because the failure name then says which behaviour broke. Mixing the toggle close into the prayer-menu flow would also make the existing closeDrawers step redundant or order-dependent.

The existing comment says an empty list would make get(0) throw, and that is true: it would be an IndexOutOfBoundsException with no hint about the missing description. In the helper I put an assertFalse on drawerButtons.isEmpty() before get(0). Its message names the open-drawer string taken from activity.getString(R.string.main_drawer_open). The comment changes to describe that instead of the throw. This tightens the check and does not loosen it. The first matching view is still the one returned.

For closing, the new test keeps the View it found before opening and clicks that same reference a second time. It does not search again. The drawer toggle probably swaps the button's content description to a close string while the drawer is open, so searching again for the open string could find nothing. The view object itself stays the same. After the second click and a settle, the test asserts that the main menu is not open. It also asserts that the prayer menu is not open, so a toggle that opened the wrong drawer would fail. I deliberately don't assert isShown on the closed drawer's contents. Whether a closed drawer's children report as hidden depends on how the drawer layout sets visibility while settling, and isDrawerOpen is the direct statement of the state.

In the existing test I add two assertFalse checks right after closeDrawers and its settle, one for each drawer, so the comment's premise is now enforced. After the prayer drawer is asserted open, I add assertFalse on the main menu. These need assertFalse imported statically from org.junit.Assert, next to the existing assertEquals and assertTrue.

Here is an example with today's lines. Suppose the close step leaves the main menu open because the drawer never finished sliding. The test clicks Prayers, the prayer drawer opens, isDrawerOpen on _prayerMenu is true, and the test passes. With the new lines, the first assertFalse on _mainMenu right after the close settle fails and points to the close step. Second example: the toolbar button always opens. Today nothing is affected. In the new method, the second click leaves the main menu open, isDrawerOpen returns true, and assertFalse reports the failure.

settleDrawers stays the same: ten rounds of 100 ms of main-looper time, each followed by computeScroll, so one second per call. That is enough for a drawer to finish closing just as it is enough for one to finish opening, since both are the same settle animation in reverse. The new test calls it once after each click, the same way the existing test does.

@@ -8,6 +8,7 @@
 package com.quavaren.relevantradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,45 @@
 
     @Test
     public void launcherOpensMainActivityWithBothMenus() {
+        MainActivity activity = launchMainActivity();
+
+        // The toolbar's drawer button opens the main menu, the Prayers button the prayer menu.
+        findDrawerToggle(activity).performClick();
+        settleDrawers(activity);
+        assertTrue(activity._drawerLayout.isDrawerOpen(activity._mainMenu));
+        assertTrue(activity.findViewById(R.id.mainMenuSettings).isShown());
+
+        // Closing and settling first leaves no drawer open, so the next isDrawerOpen check can
+        // only pass through the prayer button's own drawer.
+        activity._drawerLayout.closeDrawers();
+        settleDrawers(activity);
+        assertFalse(activity._drawerLayout.isDrawerOpen(activity._mainMenu));
+        assertFalse(activity._drawerLayout.isDrawerOpen(activity._prayerMenu));
+        activity.findViewById(R.id.mainPrayerMenuButton).performClick();
+        settleDrawers(activity);
+        assertTrue(activity._drawerLayout.isDrawerOpen(activity._prayerMenu));
+        assertTrue(activity.findViewById(R.id.prayerMenuCarols).isShown());
+        assertFalse(activity._drawerLayout.isDrawerOpen(activity._mainMenu));
+    }
+
+    @Test
+    public void toolbarToggleClosesTheMainMenuItOpened() {
+        MainActivity activity = launchMainActivity();
+        View toggle = findDrawerToggle(activity);
+
+        toggle.performClick();
+        settleDrawers(activity);
+        assertTrue(activity._drawerLayout.isDrawerOpen(activity._mainMenu));
+
+        // The toggle's content description may change once the menu is open, so the button found
+        // before opening is clicked again rather than searched for anew.
+        toggle.performClick();
+        settleDrawers(activity);
+        assertFalse(activity._drawerLayout.isDrawerOpen(activity._mainMenu));
+        assertFalse(activity._drawerLayout.isDrawerOpen(activity._prayerMenu));
+    }
+
+    private static MainActivity launchMainActivity() {
         Application app = RuntimeEnvironment.getApplication();
         // Nothing has started the media service, so MainActivity's binding stays unconnected.
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, MediaService.class));
@@ -42,28 +82,18 @@
         // it.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+    }
 
-        // The toolbar's drawer button opens the main menu, the Prayers button the prayer menu.
+    private static View findDrawerToggle(MainActivity activity) {
+        String openDescription = activity.getString(R.string.main_drawer_open);
         ArrayList<View> drawerButtons = new ArrayList<>();
-        activity._toolbar.findViewsWithText(drawerButtons, activity.getString(R.string.main_drawer_open),
+        activity._toolbar.findViewsWithText(drawerButtons, openDescription,
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         // The first view whose content description matches the open-drawer string is taken as the
-        // toggle. If no toolbar view carried that description, the list would be empty and get(0)
-        // would throw.
-        drawerButtons.get(0).performClick();
-        settleDrawers(activity);
-        assertTrue(activity._drawerLayout.isDrawerOpen(activity._mainMenu));
-        assertTrue(activity.findViewById(R.id.mainMenuSettings).isShown());
-
-        // Closing and settling first leaves no drawer open, so the next isDrawerOpen check can
-        // only pass through the prayer button's own drawer.
-        activity._drawerLayout.closeDrawers();
-        settleDrawers(activity);
-        activity.findViewById(R.id.mainPrayerMenuButton).performClick();
-        settleDrawers(activity);
-        assertTrue(activity._drawerLayout.isDrawerOpen(activity._prayerMenu));
-        assertTrue(activity.findViewById(R.id.prayerMenuCarols).isShown());
+        // toggle. If no toolbar view carries that description, the test fails here by name.
+        assertFalse("no toolbar view is described as \"" + openDescription + "\"", drawerButtons.isEmpty());
+        return drawerButtons.get(0);
     }
 
     /**
